When the camera refuses a brand change, the brand screen still treats the refused brand as selected. Tapping it again does nothing, and the refused brand is also stored as the saved choice for that device model. After a failed change, the selection and highlight should return to the brand that was in effect before, the brand should be tappable again, and only accepted brands should be saved.

selectBrand commits to the new brand before the device has agreed to it. It assigns selectedIndex, calls saveBrand, and only then calls setManufacturer. The error callback shows the cam_set_failure toast and touches nothing else. The guard at the top returns when the tapped index equals selectedIndex, so the natural reaction to a failure toast, tapping the same row again, is swallowed without a new request. The preference has the same problem: it holds a brand the camera never took, and the class comment says that preference is what the highlight falls back to when the current manufacturer has to be looked up without the device's answer.

Take brands [A, B, C] with selectedIndex 0 and a tap on index 2 that the device refuses. Today selectedIndex stays 2, C is in the preference, and a second tap on 2 hits the guard and sends nothing. With the new behaviour acceptedIndex is 0 when the request goes out, the refusal puts selectedIndex back to 0 and highlights row 0, the preference is not written, and a second tap on 2 passes the guard and reaches setManufacturer again. If the device accepts instead, selectedIndex remains 2, C is saved and the success toast appears.

Assigning selectedIndex only on success would be shorter, but then a double tap on a row would send the same manufacturer twice while the first reply is outstanding, which the guard prevents now. Asking the device again after a failure is another route, but if the refusal comes from a lost connection that query probably fails too. Going back to a remembered index needs no further reply from the camera.

Remembering just the previous index per tap is not enough when taps overlap. From row 0, tapping 1 and then 2 before any reply would make 1 the fallback for 2, although 1 may be refused as well. So I record acceptedIndex only when no request is pending, advance it on each success, and roll back only when the last pending reply is a failure for the row still selected. If both fail, the selection returns to 0; if 1 succeeds and 2 fails, it returns to 1. The check against selectedIndex also leaves the selection alone if something else has set it in the meantime. This assumes that replies arrive in the order of the requests, once each and on the main thread, which is probably so since the callbacks already show toasts, but it is worth checking.

Saving moves into the success callback, so saveBrand now looks up the device model when the reply arrives rather than at the tap; for a device that has just answered, that is probably the same model. A test with a fake device should pin down that a refusal restores the index and highlight, writes no preference and lets the same row be sent again, that success saves the brand, and that the two overlapping sequences above end on 0 and 1. The toasts keep their texts, and PelmeFenActivity only constructs the presenter with its fragment, so that call is unaffected.

@@ -2,8 +2,8 @@
  * Keeps the brand list and the selected index for the camera brand screen. loadBrands turns the
  * device's manufacturers into name and value pairs and hands that list to the view. It then asks
  * the device for its current manufacturer to highlight, falling back to the preference saved under
- * the device model name. selectBrand saves the choice to that preference, sends it to the device
- * and shows a success or failure toast.
+ * the device model name. selectBrand sends the choice to the device and shows a success or failure
+ * toast. An accepted choice is saved to that preference, a refused one is rolled back.
  */
 package com.dorratec.zyplay.app.blackcard.set.pelmefen;
 
@@ -35,6 +35,15 @@
      * compares each tap against it.
      */
     public int selectedIndex;
+    /**
+     * The index to return to when the device refuses a brand. Recorded when a request goes out
+     * with no other pending, and moved forward by each accepted request.
+     */
+    private int acceptedIndex;
+    /**
+     * Number of setManufacturer calls the device has not answered yet.
+     */
+    private int pendingRequests;
 
     public PelmeFenPresenter(PelmeFenContract.View2 view) {
         this.view = view;
@@ -69,26 +78,38 @@
     }
 
     @Override
-    public void selectBrand(int index) {
+    public void selectBrand(final int index) {
 
         // A tap on the row already selected returns here, so the device is not sent the same
         // manufacturer again.
         if (selectedIndex == index) {
             return;
         }
+        final Pair<String, CameraManufacturer> brand = brands.get(index);
+        // While a request is pending, selectedIndex is not confirmed and is no row to return to.
+        if (pendingRequests == 0) {
+            acceptedIndex = selectedIndex;
+        }
+        pendingRequests++;
         selectedIndex = index;
-        Pair<String, CameraManufacturer> brand = brands.get(index);
-        // The preference is written before the device call, so it keeps the choice even when
-        // setManufacturer reports an error.
-        saveBrand(brand.second);
         DeviceManager.DeviceHolder.getInstance().setManufacturer(brand.second, new ValueCallback2<Void>() {
             @Override
             public void call(Void result) {
+                pendingRequests--;
+                acceptedIndex = index;
+                // Only a brand the device has accepted is written to the preference.
+                saveBrand(brand.second);
                 view.showToast(R.string.cam_set_successful);
             }
 
             @Override
             public void onError2(Throwable e) {
+                pendingRequests--;
+                // A later tap that is still pending decides the selection itself.
+                if (pendingRequests == 0 && selectedIndex == index) {
+                    selectedIndex = acceptedIndex;
+                    view.highlightBrand(selectedIndex);
+                }
                 view.showToast(R.string.cam_set_failure);
             }
         });
